A search can be handed to the customs transaction list before its view has been created. The caller creates the fragment, sets the paging flag and calls refreshData with the filter. If that call arrives before init, the load starts while the view model has no adapter or refresh layout attached, so the results probably never reach the list. A search made that early should be kept and run once the list is ready.

Today refreshData does three things once the filter is non-null. It stores the filter with setRequestData, shows the loading layout if mLayoutHelper exists, and calls getSeaList(true). The null check on mLayoutHelper admits that the method can run before the fragment's view is built. In that state init has not run either, so setSeaListAdapter and setSmartRefreshLayout have not been called on the view model. The load therefore starts with nothing to fill and no refresh layout to finish. Depending on the view model, the first page is probably dropped or fails, and the user sees an empty list after searching. The search activity creates the fragment with newInstance and calls refreshData on it, so the timing depends on when that happens relative to the fragment transaction.

The fix I want is to defer rather than guard. refreshData checks whether the view is ready, using recycleView as the marker because it is assigned at the start of init. If it is not ready, the filter is kept in a private field and the method returns. At the end of init, after the adapter and refresh layout are attached, a kept filter is taken, the field is cleared, and refreshData runs with it. Calling refreshData again, instead of copying its body, keeps one path for setting the request, showing loading and starting the load. I could instead pass the filter through the arguments Bundle that newInstance creates. That would need SeaSearchFilterData to be parcelable or serializable, which I do not want to assume. It also would not cover a second search made before the view exists. Replaying the request from init is simpler and stays inside this class.

Edge cases. A null filter still shows the toast and returns before the readiness check, so it never overwrites a kept search. Several calls before the view exists keep only the last filter, which is the one the user actually wants. Once init has run, refreshData behaves exactly as it does today. Pull-to-refresh and retry still reload with the filter stored on the view model, because the replayed call stores it there. The field is cleared before the replay, so a second init cannot run the same search twice. Whether the layout-status subscription in observerViewModel is active by the time the replayed load reports back still has to be checked, but the load is probably asynchronous, so its result comes later. The javadoc on refreshData has to describe the deferral.

Example: newInstance, then refreshData(f) before the fragment is attached. Today setRequestData(f) and getSeaList(true) run with no adapter set, and mLayoutHelper is skipped. Under the new lines f is only kept. When init runs, the adapter and refresh layout are attached first, then refreshData(f) stores f, shows loading if possible and loads into the real adapter. Calling refreshData(null) at any time still only shows "请输入要搜索的内容".

A test should pin down three things: a filter given before the view exists is loaded exactly once after init, only the last of several early filters is loaded, and a null filter leaves a kept one in place.

@@ -56,6 +56,10 @@
      */
     public boolean isLoadMore = false;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * Search requested through refreshData before init ran; it is replayed once the list is ready.
+     */
+    private SeaSearchFilterData mPendingFilterData;
 
     /**
      * The arguments Bundle stays empty; the search filter arrives later through refreshData.
@@ -88,16 +92,28 @@
         // list and finish refresh or load-more itself.
         mTransactionViewModel.setSeaListAdapter(mAdapter);
         mTransactionViewModel.setSmartRefreshLayout(smartRefresh);
-    }
-
-    /**
-     * A null filter only shows a toast and leaves the stored request untouched. Otherwise the
+        // A search requested before the view existed runs now that the adapter and refresh layout
+        // are attached to the view model.
+        if (mPendingFilterData != null) {
+            SeaSearchFilterData pendingFilterData = mPendingFilterData;
+            mPendingFilterData = null;
+            refreshData(pendingFilterData);
+        }
+    }
+
+    /**
+     * A null filter only shows a toast and leaves the stored request untouched. Before init has
+     * run, the filter is only kept and loaded from init, the last one given winning. Otherwise the
      * filter is set on the view model before getSeaList(true), so the load uses it. mLayoutHelper
      * is null-checked because it may not exist yet.
      */
     public void refreshData(SeaSearchFilterData filterData) {
         if (filterData == null) {
             ToastUtils.showGlobalMessage("请输入要搜索的内容");
+            return;
+        }
+        if (recycleView == null) {
+            mPendingFilterData = filterData;
             return;
         }
         mTransactionViewModel.setRequestData(filterData);
